When the session expires while no event guide screen is in the foreground, the user is never told. Guide screens only listen for the "user unauthorized" broadcast between start and stop, so a timeout that arrives while the app is in the background, or while a non-guide screen is on top, is dropped. The user comes back to a guide that silently fails. A timeout that arrives just after the guide has saved its state is not handled either.

Such a timeout should be remembered, and the login prompt shown once, on the next guide to come to the foreground. Stacked guides must not show it again.

Today each guide builds a fresh local broadcast receiver in onStart and unregisters it in onStop. That receiver handles two actions, and for "com.pelnenix.userUnauthorized" it calls showSessionTimeoutDialog. That method returns early if the activity is finishing or destroyed, or if a dialog with the timeout tag already exists. Otherwise it shows an AlertDialogFragment whose positive button redirects to login and whose negative button logs out. Outside the started window no guide listens at all. LocalBroadcastManager delivers only to registered receivers, so an unauthorized broadcast in that period is simply gone.

That gap is larger than it looks. The app going to the background stops every guide. So does a settings or profile screen opened on top. In both cases the session can expire on a background call, and the user later returns to a guide that shows nothing, with a server that now rejects their requests.

The obvious fix is to keep each guide's receiver registered until onDestroy. I reject it. Guides stack: EventGuideController is a GuideActivity, and so is MyNoteDetailActivity, which sits above it. If every instance recorded the timeout for itself, each one would show the prompt as the user navigates back, even after they logged in again from the first one. The thing to remember is a fact about the process, not about one activity: a timeout is owed to the user, once.

So the pending state becomes a single static flag, sessionTimeoutPending. It is set by one shared recorder that is registered only while no guide is started. A static startedGuideCount, incremented in onStart and decremented in onStop, decides when that is. When the count drops to zero in onStop, startRecordingSessionTimeout registers the recorder with the application context. When any guide starts, stopRecordingSessionTimeout removes it before that guide's own receiver is registered, and the guide then shows the dialog if the flag is set. Both helpers are static. The recorder is an anonymous class created in a static method, so it holds no reference to a stopped activity and cannot leak one.

The counter is safe because the lifecycle callbacks run on the main thread, and one guide launching another overlaps them. When A starts B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1 and never touches zero. The recorder is therefore not registered during that hand-off, and a broadcast in that moment reaches B's receiver as it does today. I still clamp the decrement at zero, so an unexpected extra onStop cannot drive the count negative and block recording forever.

Here is the first example, one guide when the app goes to the background. Today, onStop unregisters the receiver, the unauthorized broadcast finds no receiver, and returning shows nothing. With the new lines, onStop takes the count from 1 to 0 and registers the recorder. The broadcast sets sessionTimeoutPending to true. On return, onStart takes the count back to 1, unregisters the recorder, registers the normal receiver, sees the flag and calls showSessionTimeoutDialog, which clears the flag and shows the dialog.

The second example is two stacked guides, A under B, with the app in the background. Both are stopped, the count is 0, and the flag is set once. Returning brings B to the foreground, and B shows the dialog and clears the flag. Pressing back starts A, which sees false and shows nothing. That is the duplicate I wanted to avoid.

The flag is cleared inside showSessionTimeoutDialog after the finishing check and before the existing-fragment check. If the dialog is already up, for example restored with the activity and re-wired in onCreate, nothing more is owed. Clearing it there, rather than in onStart, also covers the case where the foreground receiver shows the dialog first. A finishing or destroyed activity still returns without touching the flag, as it does now. A pending prompt is then left for the next guide rather than thrown away.

The second gap is inside showSessionTimeoutDialog itself. Showing a DialogFragment after the fragment manager has saved its state throws. On older platforms onSaveInstanceState runs before onStop while the receiver is still registered, so a broadcast in that window would hit exactly that. I check getSupportFragmentManager().isStateSaved(), which the androidx FragmentManager provides. If it is true, I set the flag and return. The next guide to start picks it up. This is the same mechanism, not a separate feature.

In that window a newly started guide may also be running its own receiver. LocalBroadcastManager probably dispatches in registration order, and the older guide registered first. So the older one would set the flag and the newer one would then show the dialog and clear it. The order favours a single prompt, but a test should confirm this rather than assume it.

The flag lives in memory only, and I do not put it in the saved instance state. A bundle written by a lower guide while the flag was true would bring back a prompt the user had already answered once that guide is recreated after process death. That stale prompt is worse than a missed one. The remaining edge is that a recorded timeout is shown when the next guide starts, even if that is later, after a detour through non-guide screens. The dialog itself lets the user log in or log out, so it stays actionable.

The action string now appears in three places: the switch case, the foreground filter and the recorder. I name it once as ACTION_USER_UNAUTHORIZED. The value is unchanged, so senders elsewhere are unaffected, and a compile-time constant is still valid as a switch label. The didMigrateDb handling stays limited to started guides, as before. onStart gains the same S2696 suppression that onStop already carries, and so does showSessionTimeoutDialog, because both now write static fields. The comment in onStart is reworded, since unauthorized broadcasts are no longer ignored while every guide is stopped.

A Robolectric test should cover four things. Stop the only guide, send the unauthorized broadcast, start it again, and expect a fragment with the timeout tag. Repeat with two stacked guides and expect only the top one to show it. Send the broadcast while both guides are started during a launch, and expect no recording. Finally, a broadcast with the fragment manager state saved should leave the flag set instead of throwing.

@@ -49,6 +49,7 @@
         DrawerNavigationHelper.NavigationDrawerCallbacks, ManagedPermissionActivity, MenuItemSelectionHandler.MenuItemSelectionActions {
     private static final String TAG = GuideActivity.class.getSimpleName();
     private static final String TIMEOUT_ALERT_DIALOG_TAG = TAG + "TimeoutAlertDialog";
+    private static final String ACTION_USER_UNAUTHORIZED = "com.pelnenix.userUnauthorized";
 
     /**
      * Updated by setActiveEvent. restoreSelectedEvent uses it to reselect the event when Event no
@@ -61,6 +62,23 @@
      * A new receiver is created in every onStart and unregistered in onStop.
      */
     BroadcastReceiver receiver;
+
+    /**
+     * Number of GuideActivity instances between onStart and onStop. Only changed on the main
+     * thread, so a plain counter is enough.
+     */
+    private static int startedGuideCount;
+    /**
+     * Registered with the application context while no guide is started, so that an unauthorized
+     * broadcast in that period is recorded instead of lost. Holds no activity reference.
+     */
+    private static BroadcastReceiver pendingTimeoutReceiver;
+    /**
+     * Set when the session times out at a moment no guide can show the timeout dialog. The next
+     * guide to start shows the dialog and clears the flag. It lives in memory only, so it does not
+     * survive the death of the process.
+     */
+    private static boolean sessionTimeoutPending;
     protected BannerFragment bannerFragment;
 
     /**
@@ -139,6 +157,7 @@
         }
     }
 
+    @SuppressWarnings("squid:S2696")
     @Override
     protected void onStart() {
         super.onStart();
@@ -146,9 +165,19 @@
         // Update the badge count in case of resume.
         updateBottomTabBadgeView(R.id.nav_me);
 
-        // Registration here and unregistration in onStop limit broadcast handling to the period
-        // when the activity is started.
+        // While any guide is started, the started guides' own receivers handle the timeout, so
+        // the shared recorder is no longer needed.
+        startedGuideCount++;
+        stopRecordingSessionTimeout();
+
+        // Registration here and unregistration in onStop limit this activity's broadcast handling
+        // to the period when it is started.
         initBroadcastReceiver();
+
+        // A session timeout recorded while no guide could show the dialog is shown now.
+        if (sessionTimeoutPending) {
+            showSessionTimeoutDialog();
+        }
     }
 
     /**
@@ -188,6 +217,15 @@
         // Null only if onStart never registered a receiver.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
+        }
+
+        // When the last started guide stops, nothing would receive an unauthorized broadcast, so
+        // it is recorded until a guide starts again.
+        if (startedGuideCount > 0) {
+            startedGuideCount--;
+        }
+        if (startedGuideCount == 0) {
+            startRecordingSessionTimeout();
         }
     }
 
@@ -363,7 +401,7 @@
                         }
 
                         break;
-                    case "com.pelnenix.userUnauthorized":
+                    case ACTION_USER_UNAUTHORIZED:
                         showSessionTimeoutDialog();
                         break;
                     default:
@@ -374,16 +412,57 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pelnenix.didMigrateDb");
-        filter.addAction("com.pelnenix.userUnauthorized");
+        filter.addAction(ACTION_USER_UNAUTHORIZED);
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registers the shared recorder for unauthorized broadcasts, unless it is already registered.
+     * The application context is used because the recorder outlives the stopped activity.
+     */
+    private static void startRecordingSessionTimeout() {
+        if (pendingTimeoutReceiver != null) {
+            return;
+        }
+
+        pendingTimeoutReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_USER_UNAUTHORIZED.equals(intent.getAction())) {
+                    sessionTimeoutPending = true;
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USER_UNAUTHORIZED);
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(pendingTimeoutReceiver, filter);
+    }
+
+    private static void stopRecordingSessionTimeout() {
+        if (pendingTimeoutReceiver != null) {
+            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(pendingTimeoutReceiver);
+            pendingTimeoutReceiver = null;
+        }
+    }
+
+    @SuppressWarnings("squid:S2696")
     private void showSessionTimeoutDialog() {
         // Returns early because a dialog fragment cannot be shown on a finishing or destroyed
         // activity.
         if(isFinishing() || isDestroyed()) {
             return;
         }
+
+        // Once the state is saved the dialog cannot be committed, so it is left to the next guide
+        // that starts.
+        if (getSupportFragmentManager().isStateSaved()) {
+            sessionTimeoutPending = true;
+            return;
+        }
+
+        // From here on the dialog is either already up or shown below, so nothing is owed.
+        sessionTimeoutPending = false;
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TIMEOUT_ALERT_DIALOG_TAG);
         // An existing fragment with this tag means a timeout dialog is already up, so repeated
